The record keeps when it was modified as two separate Date values, fechamod for the day and horamod for the time of day. Neither alone says when the modification happened, so anyone who wants to show, sort or compare it has to join the two by hand, and anyone who records a modification has to fill both and keep them in step. Let the record itself give the full moment, with sensible results when one half is missing, and let it take a single moment for both halves. The existing setters and getters must behave as they do now.

The record holds its modification stamp in two fields, fechamod and horamod, both typed as java.util.Date. setHoramod stores whatever it is handed and getHoramod hands the same thing back. Nothing ties the two halves together, although they only make sense as a pair. The types do not help either: both look like complete instants, and a reader of the class has no hint that each one is meaningful only in part.

The split comes from how the record is loaded and saved. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, and on the way back it wraps them in a java.sql.Date and a java.sql.Time. So after a load, the first is a day at midnight and the second is a time of day sitting on 1 January 1970. Sorting on getHoramod would mix days, and sorting on the day alone loses the order within it.

Take a row with day 2024-03-15 and time 14:25:10. Today the day getter gives 2024-03-15 00:00:00 and getHoramod gives 1970-01-01 14:25:10, and the caller must do the rest. With momentoModificacion the same record answers 2024-03-15 14:25:10.000 in the default time zone, as one Date that can be formatted or compared directly.

The tempting shortcut is to add the two getTime values. That is right only where the zone offset is zero. At six hours behind UTC, midnight on the 15th is 06:00 UTC and 14:25:10 on the epoch day is 20:25:10 UTC, so the sum lands at 20:25:10 local time, six hours late. I therefore go through Calendar: one instance is set to the day, another to the time, and hour, minute, second and millisecond are copied across. This also works when fechamod already carries a time of its own, because those four fields are overwritten, and when horamod carries a real day, because its day is ignored.

Missing halves need a decision. Without a day there is no moment to speak of, so the result is null, which fits the header's statement that the Date getters may return null. Without a time, the day is still useful, so the answer is the start of that day. I get this by clearing the second Calendar first, which leaves it at midnight, and setting it only if horamod is present. A record with fechamod at 2024-03-15 and horamod null thus gives 2024-03-15 00:00:00.000.

For the writing side I add registrarModificacion, which takes one moment and fills both fields. Today a caller who creates two Date objects one after the other can straddle midnight: the day is taken at 23:59:59.999 on the 15th and the time at 00:00:00.000 on the 16th, and the pair then says the very start of the 15th, almost a full day early. Filling both from one value rules that out. Each field gets its own Date, so changing the argument afterwards, or one of the two stored values, does not disturb the other. A null moment clears both, in line with setters that accept null already.

I leave both stored values as the full instant and do not strip the time from the day or the day from the time. The DAO converts each one to the SQL type it needs when saving, so stripping buys nothing there, and the join ignores the unwanted parts anyway. I also leave idpersonal alone. It may well name who made the modification, but the class does not say so, and a method about the moment should not quietly touch it.

The reading method is deliberately not named with a get prefix. The class is a plain bean, and if some view or serializer walks its properties, a new getter would probably show up as an extra field in the output. An ordinary method name avoids that question. The existing accessors keep their signatures and bodies, so the DAO's calls to them compile and return what they do now.

Two limits are worth knowing. In the hour that repeats when clocks go back, a wall-clock time matches two instants and Calendar picks one, so a stamp from that hour can come back an hour off; the two separate halves cannot express the difference once they are saved. Milliseconds probably do not survive a trip through the database either, so a fresh stamp and its reloaded twin may differ by less than a second. The comments on the fields and in the header should say which half means what, since that is the fact everything rests on.

A test should pin down the joined value for a midnight day and an epoch-day time, preferably under a default zone with a non-zero offset so that plain addition would fail. It should also cover null for a missing day, midnight for a missing time, and a day value that carries a stray time. For the writer, it should check that the moment comes back unchanged on an ordinary day, that altering the argument later has no effect, and that null empties both halves.

@@ -2,12 +2,15 @@
  * Carries one record keyed by cla_talon, with a client number, two office strings, clave, a staff
  * number and two modification Date values, all reached through setters and getters that store
  * values unchecked. Each of the four String getters returns "" for a null field, while the int
- * fields default to 0 and the Date getters may return null.
+ * fields default to 0 and the Date getters may return null. The two Date values are the day and
+ * the time of day of one modification: registrarModificacion() fills both from a single moment and
+ * momentoModificacion() joins them back into one.
  */
 package syveto.model.contasucursales;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,8 @@
 	private String idoficinaadmon;
 	private String clave;
 	private int idpersonal;
+	// Only the day of fechamod and only the time of day of horamod are meaningful; together they
+	// give the moment of the modification.
 	private Date fechamod;
 	private Date horamod;
 
@@ -86,6 +91,18 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Records the given moment as the time of the modification, filling both fechamod and
+	 * horamod from it. A null moment clears both.
+	 */
+	public void registrarModificacion(Date momento) {
+		
+		// Each field gets a Date of its own, so a later change to momento or to one of the
+		// fields does not reach the other.
+		this.fechamod = (momento != null) ? new Date(momento.getTime()) : null;
+		this.horamod = (momento != null) ? new Date(momento.getTime()) : null;
+	}
+
 	public String getCla_talon() {
 		
 		if(cla_talon == null) {
@@ -149,5 +166,38 @@
 		
 		return horamod;
 	}
+
+	/**
+	 * Joins the day of fechamod and the time of day of horamod, in the default time zone, into
+	 * the full moment of the modification. Returns null when there is no fechamod, and the start
+	 * of the day when there is no horamod. The result is always a new Date.
+	 */
+	public Date momentoModificacion() {
+		
+		if(fechamod == null) {
+			
+			return null;
+		}
+		
+		// A cleared Calendar stands at midnight, which is what a missing horamod counts as.
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		
+		if(horamod != null) {
+			
+			hora.setTime(horamod);
+		}
+		
+		// The fields are copied one by one because adding the two getTime() values would count
+		// the offset of the time zone twice.
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		
+		return momento.getTime();
+	}
 	
 }
